Importing a CSV file that starts with a line of column titles fails today. Most spreadsheet exports write such a line, and since the importer treats every record as data, a numeric import stops at the first title with a parse error. The only workaround is to edit the file by hand first. The import should ask whether the first line holds column titles and, if so, leave it out of the matrix. When the first line clearly is not made of values of the chosen type, the question should say so. Reading the file from code without this option must behave exactly as it does now.

`readMatrix` opens a `CsvReader` and loops over `reader.readRecord()`. It turns every field of every record into a cell through `ObjectStringAdapter.parse`, and an empty field becomes null. Nothing sets the first record apart. A file such as "x;y\n1;2\n3;4\n" imported as `MatrixType.NUMERIC` fails on the first field. The inner catch rethrows as "The value 'x' at column 0, row 0 is not " followed by the type. `startImport` then only shows that message, so a header line makes the file impossible to import without editing it.

Even for a type where any text parses, a header is wrong. The titles become the first matrix row, and a header wider than the data raises `sizeX`, because `sizeX` is the maximum record length. That adds padded empty columns under every data row. Skipping the header has to happen before the loop, so the header never counts towards `sizeX` or towards `rows.size()`.

I keep the five-argument `readMatrix` with its present behaviour. Tests call it that way, for example with "1;2;3\n4;5\n" and with "1,2\n3,x\n". They must keep getting the same matrices and the same exception. That signature becomes a delegate to a new overload with a trailing `boolean skipHeader`, passing false. The overload does the real work. When the flag is set it calls `reader.readRecord()` once before the loop and ignores the result. If the file is empty, that call returns false, the loop then reads nothing either, and the result is the same empty matrix as today. The header fields are never parsed, so a title that is not a value of the type cannot raise a `ParseException`.

The error message stays as it is. It still counts rows as `rows.size()`, which is the matrix row index. With a skipped header that is one less than the record index in the file, but the message talks about the row of the matrix, which is what the user sees after the import. Changing the numbering would change a text that callers may rely on, and nothing asks for that.

`startImport` also has to offer the choice. I considered widening `CsvDelimiterDialog` so it returns the delimiter together with a header flag. That dialog lives elsewhere and returns a plain char that is checked against 0, and changing its contract is out of scope for this class. An SWT `MessageBox` with Yes, No and Cancel is enough and uses a toolkit the file already depends on. It needs one new import next to `FileDialog`. Cancel ends the import like every other dialog in this method does when it returns null or 0.

SWT message boxes cannot pick the default button, so a bare question would treat every file the same. I want the question to lean on what the file looks like. A new static `looksLikeHeader` opens the file with the same delimiter and reads only the first record. It tries to parse each non-empty field for the chosen type with the chosen format. It returns true as soon as one field fails, and false otherwise, including for an empty file. Empty fields are skipped because `readMatrix` treats them as empty cells, so they say nothing about a header. The reader is closed in a finally block, as in `readMatrix`. I make the method public static like `readMatrix`, so a test can check the guess directly.

Because the guess needs the type and the format before the name dialog, I read the format once into a local `format`. Both the guess and the final `readMatrix` call use that local. The format therefore comes from the same place as before, only earlier. The guess can throw `IOException`, so it runs inside the existing try. An unreadable file is then reported through the same `MessageBoxAndLog.show` path as before, and before the user is asked for a name, which is no worse than today.

The question text depends on the guess. If the first line does not read as values of the type, the box says so and asks whether to skip it. Otherwise it asks neutrally whether the first line holds column titles. That neutral case covers text matrices, where titles parse fine. It also covers files whose titles happen to be numbers, such as years. The box shows only the file's base name so the text stays short. A private helper builds and opens the box and returns the SWT answer code. `startImport` returns on `SWT.CANCEL` and passes `header == SWT.YES` as the flag.

Order matters for the user: delimiter, file, type, header question, then name and package. The header question needs the type for its guess. The name dialog's default name comes from the file name and does not depend on the header, so asking before it keeps related file questions together.

Here are the values for the example. With "x;y\n1;2\n3;4\n" and NUMERIC, `looksLikeHeader` returns true because "x" does not parse. If the user answers Yes, the result is a 2 by 2 matrix with rows 1,2 and 3,4. Today the same import throws the parse error at column 0, row 0. With "1;2;3\n4;5\n" the guess is false, and No gives the same 3 by 2 matrix as the five-argument call. Answering Yes drops the first record, so the matrix is one row holding 4 and 5, with `sizeX` 2.

A test should pin down four things. The five-argument call still yields the current results. The overload with true drops exactly the first record and does not let its width affect `sizeX`. An empty file with true gives an empty matrix. `looksLikeHeader` is true for a first record with a non-numeric field under NUMERIC, and false when that record has only numbers and empty fields. The class comment should also mention the optional header, since it lists the steps of the import.

@@ -24,13 +24,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import com.csvreader.CsvReader;
 
 /**
- * Imports a CSV file as a new base matrix: delimiter, file, matrix type, then name and package.
- * Records are rows, fields are columns; short rows are padded with empty cells.
+ * Imports a CSV file as a new base matrix: delimiter, file, matrix type, whether the first line
+ * holds column titles, then name and package.
+ * Records are rows, fields are columns; short rows are padded with empty cells. A line of column
+ * titles, if the user says there is one, is left out of the matrix.
  */
 public class CsvImport implements IImport {
 
@@ -44,17 +47,33 @@
 
 	/**
 	 * Reads a CSV file as the data of a matrix, each field parsed for the type with the format.
-	 * Empty fields are empty cells.
+	 * Empty fields are empty cells. Every record is data.
 	 *
 	 * @throws IOException if the file cannot be read.
 	 * @throws ParseException if a field is not a value of the type; the message names the cell.
 	 */
 	public static MatrixData readMatrix(String filename, char delimiter, NameAndPackage name,
 			MatrixType type, IMatrixFormat format) throws IOException, ParseException {
+		return readMatrix(filename, delimiter, name, type, format, false);
+	}
+
+	/**
+	 * Reads a CSV file as the data of a matrix, each field parsed for the type with the format.
+	 * Empty fields are empty cells. If skipHeader is set, the first record holds column titles:
+	 * it is dropped without being parsed and does not count for the width of the matrix.
+	 *
+	 * @throws IOException if the file cannot be read.
+	 * @throws ParseException if a field is not a value of the type; the message names the cell,
+	 *             counting rows of the matrix.
+	 */
+	public static MatrixData readMatrix(String filename, char delimiter, NameAndPackage name,
+			MatrixType type, IMatrixFormat format, boolean skipHeader) throws IOException, ParseException {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		int sizeX = 0;
 		CsvReader reader = new CsvReader(filename, delimiter);
 		try {
+			if (skipHeader)
+				reader.readRecord();
 			while (reader.readRecord()) {
 				String[] fields = reader.getValues();
 				Object[] row = new Object[fields.length];
@@ -75,6 +94,33 @@
 		return MatrixData.fromRows(name, type, sizeX, rows.size(), rows.toArray(new Object[rows.size()][]));
 	}
 
+	/**
+	 * Tells whether the first record of a CSV file looks like a line of column titles: true if one
+	 * of its non-empty fields is not a value of the type. An empty file has no titles.
+	 *
+	 * @throws IOException if the file cannot be read.
+	 */
+	public static boolean looksLikeHeader(String filename, char delimiter, MatrixType type,
+			IMatrixFormat format) throws IOException {
+		CsvReader reader = new CsvReader(filename, delimiter);
+		try {
+			if (!reader.readRecord())
+				return false;
+			for (String field : reader.getValues()) {
+				if (field.length() == 0)
+					continue;
+				try {
+					ObjectStringAdapter.parse(field, type, format);
+				} catch (ParseException e) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
 	public void startImport(Shell shell, ProjectGUI projectGUI) {
 		DialogSettings settings = projectGUI.getDialogSettings();
 		char delimiter = CsvDelimiterDialog.show(shell, settings);
@@ -90,14 +136,17 @@
 		if (type == null)
 			return;
 		IRProject project = projectGUI.getProject();
+		IMatrixFormat format = projectGUI.getMainGUI().getGUISettings().getMatrixFormat();
 		String baseName = new File(filename).getName().replaceFirst("\\.[^.]*$", "");
 		try {
+			int header = askHeader(shell, filename, looksLikeHeader(filename, delimiter, type, format));
+			if (header == SWT.CANCEL)
+				return;
 			NameAndPackage name = NamePackageDialogHandler.show(shell, ItemType.MATRIX,
 					project.extractPackages(ItemType.MATRIX), new NameAndPackage(baseName, ""), settings);
 			if (name == null)
 				return;
-			project.addMatrix(readMatrix(filename, delimiter, name, type,
-					projectGUI.getMainGUI().getGUISettings().getMatrixFormat()));
+			project.addMatrix(readMatrix(filename, delimiter, name, type, format, header == SWT.YES));
 		} catch (IOException e) {
 			MessageBoxAndLog.show(shell, "Import", "Importing the file " + filename + " got", e);
 		} catch (ParseException e) {
@@ -106,4 +155,19 @@
 			MessageBoxAndLog.show(shell, "Import", "Importing the file " + filename + " got", e);
 		}
 	}
+
+	/**
+	 * Asks whether the first line of the file holds column titles to be skipped; the question says
+	 * so when the first line does not read as values of the type. Returns SWT.YES, SWT.NO or
+	 * SWT.CANCEL.
+	 */
+	private static int askHeader(Shell shell, String filename, boolean likely) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("Import from csv");
+		String file = new File(filename).getName();
+		box.setMessage(likely ? "The first line of " + file
+				+ " does not read as values of the chosen type and looks like column titles.\nSkip it?"
+				: "Does the first line of " + file + " hold column titles that should be skipped?");
+		return box.open();
+	}
 }
